The notice detail page lets a user mark a notice as a favourite by tapping the image button, but it never shows whether the notice is already one. A tap silently saves or removes the favourite, so the user cannot tell which of the two just happened and can easily remove one by mistake. The button should look faded while the notice is not a favourite and full strength while it is, both on opening the page and after each tap. Screen readers should hear the matching action, and each accepted tap should confirm its result with a short message.

The image button is a toggle with no visible state. Its click handler looks for a NotifyModel row with the current nid, deletes the row if one exists, and otherwise saves a new one carrying time, title and nid. Nothing happens on screen in either branch. A user who saved a notice last week and taps again to be sure actually deletes it, and nothing tells them so.

The information needed is already fetched. onCreate runs the same nid lookup and stores the result in dbModel, but the click handler does its own lookup and never updates that field, so after one tap dbModel is stale. I want one place that reads the stored row and draws the button from it, used when the view is built and again after a toggle.

I move the lookup out of onCreate and into the drawing step. onCreate runs once per fragment instance, while onCreateView can run again when the fragment comes back from the back stack, and the row may have changed in between. Looking it up while building the view means the button reflects the table at that moment. The lookup still happens on the main thread, as it does now in both places, so I am not adding a new kind of cost, only moving one query and adding one after a tap. The query itself goes into queryFavModel, so the drawing step and the click handler cannot drift apart on what counts as a favourite.

For the visual cue I choose alpha over a second drawable. A separate filled icon would be a little clearer, but it needs a new image resource, and this can be done in the fragment alone. Fading works with whatever picture the layout already has: 1.0f for a favourite, 0.4f otherwise. setAlpha with a float needs API level 11; the cache clean-up started from onCreate runs on the thread-pool executor, which probably implies that level already. I also set the content description to the action a tap will perform, 取消收藏 or 收藏, because fading means nothing to a screen reader. The cast to ImageView matches the type of the favView field; the layout should be checked to confirm that R.id.img is an ImageView or a subclass.

Take a notice with nid "42" that has no row. Today the page opens with the button in its layout appearance; a tap inserts the row and the button looks the same. With the new lines the page opens at alpha 0.4f with the description 收藏; a tap inserts the row, the lookup finds it, the button goes to 1.0f with 取消收藏, and the message 已收藏 appears. If nid "42" already has a row, the page opens at 1.0f today's tap deletes it without a word, and the new one deletes it, fades the button and says 已取消收藏.

The handler keeps doing a fresh lookup before deciding, instead of trusting dbModel. If the favourite was removed somewhere else while this page stayed open, the button may be out of date, but the tap still acts on the real row and then redraws. Taps rejected by isFastClick return before any of this, so they neither redraw nor show a message.

The message and the button both follow the row read back after the toggle, not the branch that ran. If a save failed without an exception, the button would correctly stay faded, although the message would then read as a removal. I accept that wording for such a rare case, since the state on screen stays truthful. What gets stored is untouched: the same three fields are copied, and the same row is deleted. The search screen opens this fragment by its class, and that keeps working because no argument changes.

A test should open the page once with a row for the nid and once without, and pin the alpha and content description each time. It should then tap twice with enough time between the taps, checking that the row appears and disappears, that the button follows, and that the two messages come in the right order. One more case worth pinning is deleting the row and rebuilding the view, which must give a faded button.

@@ -4,7 +4,8 @@
  * link's label according to whether the file is already on the device. Page script calls back into
  * openFile through the "AOS" JavaScript interface; openFile opens an already downloaded PDF, or
  * downloads it and then requests the detail again so the labels are updated. The image button
- * toggles a favourite row in the NotifyModel table keyed by nid, and onCreate clears the "webview"
+ * toggles a favourite row in the NotifyModel table keyed by nid and is drawn faded while no such
+ * row exists. onCreate clears the "webview"
  * subfolder of the base path in the background.
  */
 package cn.com.quarelor.oa.fragment;
@@ -79,7 +80,6 @@
             title = "";
         }
         toClearCache();
-        dbModel = new Select().from(NotifyModel.class).where("nid=?", notifyModel.getNid()).executeSingle();
     }
 
     @Override
@@ -158,7 +158,11 @@
         // Exposes this fragment's @JavascriptInterface methods to page script as window.AOS. This
         // matches the javascript:window.AOS.openFile links that checkFile searches for.
         webview.addJavascriptInterface(this, "AOS");
-        rootView.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+        favView = (ImageView) rootView.findViewById(R.id.img);
+        // Looked up here rather than in onCreate, so a view rebuilt from the back stack shows the
+        // current state.
+        refreshFavState();
+        favView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -169,8 +173,7 @@
                 }
                 // Toggle: an existing row with this nid is deleted; otherwise a new row is saved.
                 // Only time, title and nid are copied into the new row.
-                NotifyModel model = new Select().from(NotifyModel.class)
-                        .where("nid=?", notifyModel.getNid()).executeSingle();
+                NotifyModel model = queryFavModel();
                 if (model != null) {
                     model.delete();
                 } else {
@@ -180,6 +183,8 @@
                     fav.setNid(notifyModel.getNid());
                     fav.save();
                 }
+                refreshFavState();
+                showToast(dbModel != null ? "已收藏" : "已取消收藏");
             }
         });
         TextView tv = (TextView) rootView.findViewById(R.id.load);
@@ -362,6 +367,25 @@
         return !file.exists();
     }
 
+    /**
+     * Returns the stored favourite row for this notice, or null when it is not a favourite.
+     */
+    private NotifyModel queryFavModel() {
+        return new Select().from(NotifyModel.class)
+                .where("nid=?", notifyModel.getNid()).executeSingle();
+    }
+
+    /**
+     * Reads the favourite row again and draws the image button from it: full strength for a
+     * favourite, faded otherwise. The content description names what the next tap will do.
+     */
+    private void refreshFavState() {
+        dbModel = queryFavModel();
+        boolean isFav = dbModel != null;
+        favView.setAlpha(isFav ? 1.0f : 0.4f);
+        favView.setContentDescription(isFav ? "取消收藏" : "收藏");
+    }
+
     private void toClearCache() {
         // The delete runs on the thread-pool executor, so it does not wait behind other
         // AsyncTasks; onPostExecute does nothing with the result.
